Each row in the message list has a copy control, but tapping it does nothing, so a user who wants to reuse a message's text has to retype it. Tapping copy should put that message's full content on the system clipboard as plain text, labelled with the message type. For a message with no content, the control should be disabled so that a tap cannot overwrite what the user copied earlier. The screen hosting the list should also be able to learn that a message was copied, so it can confirm it. Screens that don't ask for this must keep working unchanged.

The row has a copy view, `mItemMsgListTvCopy`, but nothing gives it any behaviour. `onCreateViewHolder` inflates `item_msg_list`, wraps it in a `MsgListHolder` and returns it straight away with no click handler. `onBindViewHolder` fills in time, title and detail and never touches the copy view. The row therefore offers an action that the adapter does not carry out.

The adapter is the natural home for the fix. It holds the `MsgInfo` entries, it knows which row shows which entry, and it already keeps a `Context`, which is all that is needed to reach the clipboard service. MsgListActivity constructs the adapter with itself as the context and then calls `setData`. If copying lives in the adapter, that screen gets a working copy control without a single new call. Handing the raw click to the activity would leave the control dead until someone wires it up there.

I attach the click listener once, when the holder is created, and look up the message at the moment of the tap. Attaching it in `onBindViewHolder` and capturing the message would also work, but it would allocate a new listener on every bind while scrolling. With the lookup at tap time, a recycled holder always copies the message it currently shows, because `getAdapterPosition` answers for the present and not for the time of creation.

That lookup has one edge case. Between a full refresh and the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` would throw. I ignore the tap in that window. The row is about to be redrawn anyway, and guessing which message the user meant could put the wrong text on the clipboard. The user can simply tap again once the rows have settled.

The copied text comes from `getContent()` and not from the detail view. Today both hold the same thing, since bind passes the content straight to `setText`, but the message is the source and stays correct if the row ever formats or shortens what it displays. The clip label is `getType()`, the same value the row uses as its title. Labels are meant to be readable by the user, so this fits better than an invented constant, and it spares me a new string resource.

Take a message with type "Notice" and content "Meeting at 10". Under the present lines the row shows both strings, and a tap on copy leaves the clipboard as it was. Under the new lines the same tap creates a plain-text clip labelled "Notice" whose text is "Meeting at 10", and that becomes the primary clip. Now take a message with type "Notice" and content "". Without a special case, a tap would replace whatever the user copied earlier with an empty clip, which is worse than doing nothing.

So bind enables the copy view only when the content is not empty, and `TextUtils.isEmpty` treats null and "" alike. This has to be set on every bind in both directions. A holder that last showed an empty message and is reused for "Meeting at 10" must become enabled again, and the reverse must hold too. I prefer disabling to hiding because it leaves the layout of the row alone. Whether the disabled state also looks different depends on the text colour in the layout, which still has to be checked.

The user also needs some sign that the copy worked. Recent Android versions show their own confirmation, older ones do not. A toast inside the adapter would need wording, and a hard-coded string in an adapter is the wrong place for that. Instead I add an optional `OnMsgCopyListener` with a single `onMsgCopied` method, so the hosting screen can confirm in its own words. It is called only after `setPrimaryClip`, so it never announces a copy that was not attempted. The field starts out null and is checked before use, so a screen that never sets it sees no difference beyond the working control.

`getSystemService` is allowed to return null, so `copyContent` returns early in that case and does not notify the listener. I write the click handler as an anonymous class and not a lambda, because I have not confirmed which Java language level the module builds with. The existing constructor keeps its signature, and the class comment gains a sentence about copying, since it describes what the adapter does and would otherwise be incomplete.

A test should pin down four things. Tapping copy on a bound row yields a primary clip with that row's content and type. A holder rebound from one message to another copies the second. Rebinding between empty and non-empty content flips the enabled state both ways. With a listener set, it receives exactly the copied `MsgInfo` once per tap, and with none set the tap still copies and does not throw. These probably need Robolectric or a device, since the clipboard and view inflation are both platform parts.

@@ -1,10 +1,14 @@
 /*
  * Lists MsgInfo messages as rows that show time, type and content, in the reverse of the order
  * they are handed in. setData copies the entries into the adapter's own list and redraws all rows.
+ * Tapping the copy view of a row puts the content of its message on the clipboard.
  */
 package com.quaridor.zhiyi.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,59 @@
      * null.
      */
     private List<MsgInfo> data = new ArrayList<>();
+    /**
+     * Optional, null until the hosting screen sets one.
+     */
+    private OnMsgCopyListener mOnMsgCopyListener;
+
+    /**
+     * Told about each message whose content has been put on the clipboard, so that the hosting
+     * screen can confirm it to the user.
+     */
+    public interface OnMsgCopyListener {
+        void onMsgCopied(MsgInfo msgInfo);
+    }
 
     public MsgListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnMsgCopyListener(OnMsgCopyListener onMsgCopyListener) {
+        this.mOnMsgCopyListener = onMsgCopyListener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_list, parent, false);
-        return new MsgListHolder(view);
+        final MsgListHolder msgListHolder = new MsgListHolder(view);
+        msgListHolder.mItemMsgListTvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = msgListHolder.getAdapterPosition();
+                // Between a full refresh and the next layout the row has no position.
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                copyContent(data.get(position));
+            }
+        });
+        return msgListHolder;
+    }
+
+    /**
+     * Puts the content on the clipboard, labelled with the message type, then tells the listener.
+     */
+    private void copyContent(MsgInfo msgInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(msgInfo.getType(), msgInfo.getContent()));
+        if (null != mOnMsgCopyListener) {
+            mOnMsgCopyListener.onMsgCopied(msgInfo);
+        }
     }
 
     @Override
@@ -49,6 +96,8 @@
         msgListHolder.mItemMsgListTvTime.setText(msgInfo.getDatetime());
         msgListHolder.mItemMsgListTvTitle.setText(msgInfo.getType());
         msgListHolder.mItemMsgListTvDetail.setText(msgInfo.getContent());
+        // Set on every bind, since a recycled row keeps the state of the message it showed before.
+        msgListHolder.mItemMsgListTvCopy.setEnabled(!TextUtils.isEmpty(msgInfo.getContent()));
     }
 
     @Override
